The shared link check for the web pages assumes that a link leaving the page always opens a screen viewing exactly that link. Some links are handed on under another address, such as a store page or a web fallback, and these cannot be checked with the shared helper today. When a leaving link opens nothing at all, the test dies with a bare NullPointerException instead of naming the link. Both should be covered.

The helper `followLinks` takes cases shaped as {link, stays in the page}. For each case it follows the link through the WebView client, asserts that `shouldOverrideUrlLoading` answers the opposite of "stays", and takes the next started activity. A staying link must open nothing. A leaving link must open an intent whose `getDataString()` equals the link itself. The expected address is therefore always the followed link. A page that turns a link into a different address before handing it on, for example an app link that falls back to a store or web page, cannot be described by these cases. The coupon and gacha tests both drive their link tables through this helper, so such a link would have to be checked by hand with `follow` and its own intent lookup.

The second weakness is in the same branch. When a link is supposed to leave but the app starts nothing, `started` is null and `started.getDataString()` throws a NullPointerException. The failure does not say which link of the table was at fault. An `assertNotNull` carrying the link in its message fixes that. It needs its import next to the existing `assertEquals` and `assertNull` imports, which is the second place I touch.

For the expected address I let a case carry an optional third element. When it is present, the opened screen must view that address. When it is absent, the link itself is expected, as today. I keep the tables as `Object[][]` rather than introducing a case type or a separate method for rewritten links. The existing callers build two-element rows, and with a `c.length > 2` check those rows keep working untouched while new rows can simply grow by one column. A third element of null is taken literally and expects an intent with no data string. That is a legitimate thing to pin down for a screen opened by action alone.

Take the row {"https://example.com/x", false}. Today it asserts `follow` returns true, then compares "https://example.com/x" with the started intent's data string. With the new lines it does the same. It also fails with "https://example.com/x opened nothing" if no activity was started, where today it ends in a NullPointerException. Now take {"app://coupon", false, "https://example.com/coupon"}. Today the third column is ignored and the check compares against "app://coupon", so it fails. With the new lines it passes when the opened screen views "https://example.com/coupon". A mismatch is reported under the link as message. Staying rows such as {"https://example.com/in", true} behave exactly as before.

The doc comment has to describe the three-element form and the substituted address, or it would be wrong about what a leaving link is checked against. No existing check is loosened. The returned answer of the client, the null check for staying links and the data comparison all remain, and the comparison gains a message, a not-null guard in front of it and an expected address that defaults to the link.

@@ -1,6 +1,7 @@
 package jp.co.lorretix.umkapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,18 +94,22 @@
     }
 
     /**
-     * The page follows each link of the cases {link, stays in the page}: a link that stays opens nothing, one that
-     * leaves is handed to the screen that views its address.
+     * The page follows each link of the cases {link, stays in the page} or {link, stays in the page, address opened}:
+     * a link that stays opens nothing, one that leaves is handed to the screen that views its address, or the given
+     * address when the app opens another one for the link (a store page, a web fallback).
      */
     static void followLinks(Activity page, Object[][] cases) {
         for (Object[] c : cases) {
             String link = (String) c[0];
-            assertEquals(link, !(Boolean) c[1], follow(page, link));
+            boolean stays = (Boolean) c[1];
+            String address = c.length > 2 ? (String) c[2] : link;
+            assertEquals(link, !stays, follow(page, link));
             Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
-            if ((Boolean) c[1]) {
+            if (stays) {
                 assertNull(link, started);
             } else {
-                assertEquals(link, started.getDataString());
+                assertNotNull(link + " opened nothing", started);
+                assertEquals(link, address, started.getDataString());
             }
         }
     }
